Calls to `playTone` ignore their argument: every call plays the same 220 Hz beep, whatever frequency is passed. Game code that wants different beeps for different events, such as a higher pitch for a success and a lower one for a miss, cannot get them. The frequency in hertz should decide the pitch, rounded to the nearest playable note. Frequencies beyond the playable range should give the lowest or highest note rather than failing silently. 220 Hz must still sound exactly as it does now. A frequency of zero or less has no pitch and should play nothing.

Today `playTone(int frequency)` never reads its parameter. The body calls `Manager.playTone(57, 200, 80)`, and the comment above that call notes that 220 Hz is MIDI note 57. So the method plays A3 for 200 milliseconds at volume 80 whatever the caller asks for. The signature promises a frequency and the body ignores it. That is the gap I want to close: turn the frequency in hertz into a MIDI note and pass that note on, keeping the duration and volume.

The conversion is 69 + 12·log2(f/440), but I cannot call `Math.log` here, because the platform's maths class has no logarithm. Instead I split the work into octaves and semitones, using only integers. I take one reference octave starting at A3 (220 Hz, note 57) and store its twelve semitone frequencies in hundredths of a hertz: 22000, 23308, 24694, 26163, 27718, 29366, 31113, 32963, 34923, 36999, 39200, 41530. I end the table with 44000, the A one octave up, so a frequency just below the next A can round up to it. The input is scaled by 100 into a `long`. I halve it while it is at or above 44000, adding 12 to the note each time. I double it while it is below 22000, subtracting 12 each time. That leaves a value in [22000, 44000) and a note that names the A of its octave.

For the semitone step I round to the nearest pitch in musical terms, not by plain linear distance. The boundary between two neighbouring semitones a and b is their geometric mean √(a·b). So I compare `centi * centi` with `SEMITONES[step] * SEMITONES[step + 1]` and advance `step` while the squared value is at or above that product. Every product is below 2·10⁹ and every square is below 44000², so `long` holds both easily and no square root is needed. `step` can reach 12, the sentinel entry, which lands on the next octave's A. That is correct, because 12 semitones above the octave's A is that A.

Manager.playTone only accepts notes from 0 to 127 and throws otherwise. The existing empty catch would swallow that, and the beep would be lost without a trace. That goes against the task, which wants frequencies beyond the range to give the lowest or highest note. So I clamp the note to 0..127 before returning it. At extremes the octave loops do little work: 1 Hz becomes 100 centihertz and doubles eight times to 25600, giving note 57 − 96 = −39, clamped to 0. A value as large as `Integer.MAX_VALUE` multiplied by `100L` still fits in a `long`, needs 23 halvings, and clamps to 127.

A frequency of zero or below has no pitch, and the doubling loop would never finish for zero. So `playTone` returns before doing anything in that case. Right now such a call plays 220 Hz, so a caller passing 0 will notice the change, and the task names it. I would rather play nothing than invent a pitch for a meaningless argument.

Example values under the current lines and the new ones. With 220, today plays note 57. After the change 220 becomes 22000 centihertz, needs no octave step, and 22000² = 484,000,000 is below 22000·23308 = 512,776,000, so the step is 0 and the note is 57, exactly as now. With 440, today still plays 57. After the change 44000 halves once to 22000 with the note at 69, the step is 0, and it plays 69, the A an octave up. With 262, today plays 57. After the change 26200² = 686,440,000 passes the boundaries against 512,776,000, 575,567,752 and 646,069,122 but not the one at 26163·27718 = 725,186,034. The step is 3 and the note is 60, middle C, which is the note nearest 262 Hz.

I thought about a simpler linear rounding, or a per-octave table keyed by frequency ranges. Linear rounding is slightly biased towards the lower note, because semitones are spaced evenly on a log scale and not on a linear one. A table spanning many octaves would be long and repetitive. Storing one octave and folding the input into it keeps the table at thirteen entries. I also thought about adding a duration argument, but nothing about the present callers needs one. The 200 milliseconds and volume 80 stay as they are.

The conversion goes into a private helper, `toneNote`, next to `playTone`, so the public method keeps its one-line shape: skip non-positive values, play the converted note, swallow platform errors as before. The semitone table sits with the other private static state, beside the shared `Random`. The comment about 220 Hz being note 57 now belongs on the table, because the conversion itself makes the method's own comment obsolete.

Nothing else in the class changes. The signature `playTone(int)` stays public and static, so existing calls still compile. Only the pitch they produce differs, which is the point of the task.

A test for the helper should pin down these cases. 220 maps to 57, 440 to 69 and 110 to 45. 262 maps to 60, 233 to 58 and 430 to 69, the last showing rounding up across the octave edge. 1 maps to 0 and a very large value to 127. A further check that `playTone(0)` does not throw and plays nothing would cover the early return.

@@ -43,6 +43,13 @@
     public static int[] languageIds = {0, 1, 2, 3, 4};
 
     private static final Random random = new Random();
+    /**
+     * The semitones of one octave from A3 (220 Hz, MIDI note 57) in hundredths of a hertz, closed
+     * by the A one octave up so a pitch just below it can round up to it.
+     */
+    private static final int[] SEMITONES = {
+        22000, 23308, 24694, 26163, 27718, 29366, 31113, 32963, 34923, 36999, 39200, 41530, 44000
+    };
     private static long clockOffset;
     private static long suspendedAt;
     private static boolean suspended;
@@ -159,12 +166,44 @@
         System.out.println(message);
     }
 
+    /** Plays a short beep at frequency in hertz, rounded to the nearest note; nothing below 1 Hz. */
     public static void playTone(int frequency) {
+        if (frequency <= 0) {
+            return;
+        }
         try {
-            // 220 Hz is MIDI note 57.
-            Manager.playTone(57, 200, 80);
+            Manager.playTone(toneNote(frequency), 200, 80);
         } catch (Exception e) {
         }
+    }
+
+    /** The MIDI note nearest to frequency (hertz, above 0), kept within 0..127. */
+    private static int toneNote(int frequency) {
+        long centi = frequency * 100L;
+        int note = 57;
+        // fold the frequency into the octave of SEMITONES, one octave being 12 notes
+        while (centi >= SEMITONES[SEMITONES.length - 1]) {
+            centi /= 2;
+            note += 12;
+        }
+        while (centi < SEMITONES[0]) {
+            centi *= 2;
+            note -= 12;
+        }
+        // the boundary between two semitones is their geometric mean
+        int step = 0;
+        while (step < SEMITONES.length - 1
+                && centi * centi >= (long) SEMITONES[step] * SEMITONES[step + 1]) {
+            step++;
+        }
+        note += step;
+        if (note < 0) {
+            return 0;
+        }
+        if (note > 127) {
+            return 127;
+        }
+        return note;
     }
 
     public static long now() {
